When someone reopens a saved admission application, some earlier picker choices are lost. The leave reason, the category specialty and the permission type are not read back from the application, so their rows are blank and saving sends 0 in their place. The JTD test type silently falls back to the first one in the list. Editing an existing application should show these four stored choices and keep them on save unless the user picks something else. New applications should behave as they do now. The place of examination can stay as it is for the moment.

For an existing application, meaning `applicationId` is not "0", the application observer only takes the stored applicant inside its `if` block and passes it to `setApplicant`. It does not read back the permission type, the specialty, the test type or the leave reason. These choices live in `permissionTypeId`, `sportQualSpecialtyId`, `jtdTestTypeId` and `admAppReasonId`, which are 0 until something sets them. The save code still builds its tables from these fields, so a value the user chose earlier is replaced without any warning.

The leave reason shows this most clearly. Suppose a type 15 application is stored with `admappreasonid` 7, and the user opens it only to correct the details text. Under the present code `admAppReasonId` is still 0 when the type 15 branch builds its `AdmissionDataTable`, so the save sends 0 as the reason. With the new code the observer copies 7 into `admAppReasonId`, the row shows the name of entry 7, and the same branch sends 7.

The test type fails in a quieter way. The `jtdTestTypeList` observer always takes `it[0]`, so if the list holds ids 2 and 5 and the application is stored with 5, both the label and `jtdTestTypeId` end up on 2. The row looks filled in, so the user has little reason to notice the change. With the new code the observer first looks for the entry whose id is 5 and uses it, and the first entry remains only the fallback.

I want to restore the ids where the stored applicant is already taken, because that block runs only for an existing application. A new application therefore never has a pick overwritten by the empty choices of its template. The restore goes before the `setApplicant` call. That method probably starts the lookups for the specialties and the test types, and with this order the stored ids are in place before any of those lists can be delivered.

The id alone would protect the save, but the row would stay blank and the user would think nothing is chosen. The observer sees ids in these tables, and I do not want to assume that matching name fields exist, so I take the names from the lists that the pickers already offer. The lists and the application can arrive in either order. For that reason the permission type and the leave reason are shown both when the application arrives and when their list arrives. The specialty is shown from its list observer alone, since its list should follow `setApplicant`.

The lookup itself is small: find the entry with the given id and write its name into the label. When the id is 0 or no entry matches, `showChoice` leaves the label untouched. A new application has 0 in these fields until the user picks, so the arrival of a list changes nothing visible there. If a list arrives again after a pick, the current id is the picked one, and the label gets the same name again.

A stored id may also be missing from the current list, for example because an option was withdrawn. For the permission type, the specialty and the reason, the label then stays blank but the id is kept, so a save returns the value that was stored. The test type differs, because its observer has always chosen a default. When the stored id is not found, it uses the first entry, as it does today. I prefer that to a second rule for the same row.

For new applications I keep the test type default exactly as it is. The match is tried only when `applicationId` is not "0", so each delivery of the list still selects the first entry there. For an existing application, a repeated delivery now keeps the current test type, including one the user has just picked, instead of jumping back to the first.

I leave the place of examination out. Its id is sent as `jtdorganizationid` in the same table as the test type, but it refers to an organization and not to one of these simple lists. Restoring that id without a name would send a value that the user cannot see on the screen. It needs its own decision about where the name comes from. It also still has to be checked that the server fills the four stored ids when it returns an application; where one is null, the code falls back to 0, which matches today's result.

Tests should cover an existing type 15 application with reason 7, once with the list arriving before the application and once after it, and expect the label and the saved id to match in both cases. For type 14, a stored 5 against ids 2 and 5 must stay 5, a stored 9 must become 2, and a new application must still get 2. Types 10 and 11 to 13 each need one case in which an untouched save returns the stored id. Three comments in the save code describe where these values come from, so they need to mention the restored ones as well.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -168,6 +169,23 @@
             // person observer fills it.
             if (applicationId != "0")
             {
+                // The stored picker choices are restored too, so a save does not replace them with
+                // 0. This runs before setApplicant, so the ids are set before its lookups deliver.
+                when (admissionTypeId) {
+                    10 -> {
+                        permissionTypeId = it.membershipTable.sportergroupid ?: 0
+                        showChoice(binding.tvPermissionType, viewModel.allServicePocket.value, permissionTypeId)
+                    }
+
+                    11, 12, 13 -> sportQualSpecialtyId = it.appointQualCategoryTable?.sportqualspecialtyid ?: 0
+
+                    14 -> jtdTestTypeId = it.jtdTestTable?.testcategorytypeid ?: 0
+
+                    15 -> {
+                        admAppReasonId = it.admissionDataTable.admappreasonid ?: 0
+                        showChoice(binding.tvLeaveReason, viewModel.admAppList.value, admAppReasonId)
+                    }
+                }
                 applicant = it.applicant
                 setApplicant(it.applicant)
             }
@@ -291,13 +309,30 @@
 
         }
 
-        // The first test type becomes the default choice. An empty or null list keeps the previous
-        // one.
+        // These lists may arrive after the application, so each one shows the name of the id that
+        // is current when it arrives.
+        viewModel.allServicePocket.observe(viewLifecycleOwner) {
+            showChoice(binding.tvPermissionType, it, permissionTypeId)
+        }
+
+        viewModel.sportQualSpecialtyList.observe(viewLifecycleOwner) {
+            showChoice(binding.tvCategoryType, it, sportQualSpecialtyId)
+        }
+
+        viewModel.admAppList.observe(viewLifecycleOwner) {
+            showChoice(binding.tvLeaveReason, it, admAppReasonId)
+        }
+
+        // An existing application keeps its test type if the list contains it. Otherwise the first
+        // test type becomes the default choice. An empty or null list keeps the previous one.
         viewModel.jtdTestTypeList.observe(viewLifecycleOwner) {
 
             if (!it.isNullOrEmpty()) {
-                binding.tvJtdTestType.text = it[0].name
-                jtdTestTypeId = it[0].id
+                val testType = it.firstOrNull { item ->
+                    applicationId != "0" && item.id == jtdTestTypeId
+                } ?: it[0]
+                binding.tvJtdTestType.text = testType.name
+                jtdTestTypeId = testType.id
             }
 
         }
@@ -561,7 +596,8 @@
                 viewModel.application.value?.atttachedFile = fileList
                 when (admissionTypeId) {
                     10 -> {
-                        // sportergroupid takes permissionTypeId, picked from allServicePocket, and
+                        // sportergroupid takes permissionTypeId, picked from allServicePocket or
+                        // restored from an existing application, and
                         // parentapplicationid takes ownerId from the loaded application.
                         membershipTable = MembershipTable(
                             oblastid = oblastId,
@@ -611,7 +647,8 @@
                             schoolgradename = viewModel.erpChildrenInfo.value?.result?.schoolgradename
                         )
                         // jtdorganizationid is reset to 0 whenever a new region is picked, and
-                        // jtdTestTypeId defaults to the first loaded test type.
+                        // jtdTestTypeId is the stored test type of an existing application or, by
+                        // default, the first loaded one.
                         jtdTestTable = JtdTestTable(
                             jtdorganizationid = jtdorganizationid,
                             testcategorytypeid = jtdTestTypeId
@@ -619,8 +656,8 @@
                     }
 
                     15 -> {
-                        // Type 15 puts only the details text and the chosen reason into this
-                        // table.
+                        // Type 15 puts only the details text and the chosen or restored reason
+                        // into this table.
                         admissionDataTable = AdmissionDataTable(
                             detail = binding.etDetails.text.toString(),
                             admappreasonid = admAppReasonId
@@ -919,6 +956,15 @@
         }
     }
 
+    /**
+     * Shows the name of the list entry with the given id. The label is left unchanged when nothing
+     * is chosen, the list has not loaded or the id is not in it.
+     */
+    private fun showChoice(label: TextView, list: List<IdNameObject>?, id: Int) {
+        if (id == 0) return
+        list?.firstOrNull { it.id == id }?.let { label.text = it.name }
+    }
+
     // Must check the same permission that is requested on this API level
     private fun checkReadStoragePermission() = ActivityCompat.checkSelfPermission(
         requireContext(),
